Every request waits up to 20 seconds to connect and up to 20 seconds for each read, and callers cannot change this. A quick report call cannot give up sooner, and a slow endpoint cannot be given more time. Callers should be able to set the connect and read limits for each request object. Callers that set nothing must keep today's 20-second behaviour.

Right now `sendRequest` hard-codes both limits: the worker thread calls `conn.setConnectTimeout(20 * 1000)` and `conn.setReadTimeout(20 * 1000)` on every connection. The comment above those calls says that hitting either limit throws, and the catch block turns that into `onError` with the exception's text. The only per-request setting a caller has is `setContentType`. So the time the SDK waits before reporting an error is fixed, whatever the call is for.

I want two setters, `setConnectTimeout` and `setReadTimeout`, each in milliseconds, next to `setContentType`. Each is backed by a field that starts at `20 * 1000`, so the five request classes that only call `setContentType` keep exactly the limits they have now. I keep the two limits separate rather than offering one combined setter. The connection already treats them as different things, and a caller who wants a short connect attempt may still need to allow a longer read. A value of 0 keeps its meaning from `HttpURLConnection`, which is to wait without limit. A negative value would only fail later, inside the worker, when `HttpURLConnection` rejects it. It would then surface indirectly as an `onError` text. I would rather have the setter throw `IllegalArgumentException` at once, where the caller made the mistake.

There is a timing question. `contentType` is read on the worker thread when the runnable runs, which is why it has to be set before `sendRequest`. For the limits I copy both fields into final locals inside `sendRequest`, next to where `url` is computed, and the runnable uses those copies. A request already queued on `PollingStateMachine` then keeps the limits it was sent with, even if the same object is reconfigured and reused. This also avoids reading plain fields written on another thread. I update the comment over the timeout calls, because "20-second limits" is now only the default.

Some examples. Today, a server that accepts no connection produces `onError` with a `java.net.SocketTimeoutException` text after about 20 seconds. After `setConnectTimeout(5000)`, the same `onError` comes after about 5 seconds. With no setter called, both limits are 20000 as before. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with "readTimeout < 0: -1" and leaves the old value in place. Calling `setReadTimeout(0)` lets a read wait indefinitely. The status handling, the body encoding and the way results are posted to the main thread do not change.

A test should check three things. A fresh `HttpRequest` opens connections with 20000 for both limits. Set values reach the connection unchanged. A negative value is rejected by the setter and never reaches the worker. Another test should change a limit after `sendRequest` and confirm that the queued request still uses the value it had when it was sent.

@@ -29,6 +29,9 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String contentType;
+    // Milliseconds; 0 waits without limit, as HttpURLConnection treats it.
+    private int connectTimeout = 20 * 1000;
+    private int readTimeout = 20 * 1000;
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -38,19 +41,44 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Limit in milliseconds on connecting, 20 seconds unless changed; 0 waits without limit.
+     * Applies to requests sent after the call.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limit in milliseconds on each read, 20 seconds unless changed; 0 waits without limit.
+     * Applies to requests sent after the call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void sendRequest(final ParamsBuild params, final String path, final OnHttpRequestListener listener) {
         // Plain concatenation: the path needs its own leading slash if the host has no trailing
         // one, and a missing host meta-data leaves only the path.
         final String url = CommonUtils.getMetaDataString(context, "CJMCOMMON_HOST") + path;
+        // Taken now, so changing the limits later does not touch a request already queued.
+        final int connectLimit = connectTimeout;
+        final int readLimit = readTimeout;
         PollingStateMachine.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // 20-second limits on connecting and on each read; hitting one throws and ends
-                    // in onError.
-                    conn.setConnectTimeout(20 * 1000);
-                    conn.setReadTimeout(20 * 1000);
+                    // Limits on connecting and on each read, 20 seconds unless set; hitting one
+                    // throws and ends in onError.
+                    conn.setConnectTimeout(connectLimit);
+                    conn.setReadTimeout(readLimit);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", contentType);
